The help centre gives poor feedback while loading. Pulling to refresh hides the spinner at once, before any reply has arrived, and the first load shows nothing at all. The screen builds a tap-to-retry empty view but never shows it, so an empty reply or a failed first load leaves a blank list with no hint and no way to retry except pulling. The spinner should stay visible while the list is being fetched, for the first load, a pull and a retry alike. An empty or failed result should show the empty view, so a tap can reload.

Today the screen has three ways to ask for the first page: initView calls getData(1) once the views are ready, onRefresh calls it after a pull, and the click listener on noDataView calls it when the empty view is tapped. None of them ties the SwipeRefreshLayout spinner to the request. onRefresh calls swipeLayout.setRefreshing(false) straight away, and its own comment says so: the spinner is hidden at once instead of when the reply arrives. The first load never shows the spinner at all.

The empty view has a different gap. initView gets noDataView from getEmptyView(mRecyclerView) and gives it a listener that reloads page 1. Nothing ever passes it to answersAdapter, so the listener can never be reached. If the server returns an empty list, or the first request fails, the user sees a blank RecyclerView. onError shows a message through ApiOnSuccessMsg.onError and calls loadMoreFail, but with no rows there is no load-more footer to tap, so pulling down is the only way to retry.

Take one example under the present code. The screen opens and the reply is slow. Nothing shows that a request is running. When it arrives with an empty list, replaceData fills the adapter with nothing and loadMoreEnd(true) hides the end footer, so the list stays blank. If the user pulls, the spinner appears, disappears as soon as the finger lifts, and the same blank list stays. If the first request fails instead, a message appears once and the list is again blank, with nothing to tap.

I want page-1 requests to show the spinner until their reply or error comes back. I also want the retry view to appear once a result leaves the list empty. For the spinner, the simplest place to start it is getData itself: when its pageIndex parameter is 1, it turns the spinner on before it builds the request. That covers all three callers in one spot, and the tap on the empty view looks the same as a pull. Calling setRefreshing(true) from code does not fire the OnRefreshListener, so this cannot loop back into onRefresh. onRefresh then no longer hides the spinner. It only resets the pageIndex field and calls getData(1), and the pull's spinner stays up until the callback hides it.

Both onSuccess and onError hide the spinner, but only when their captured pageIndex parameter is 1. This matters because load-more runs through the same method with 2 or higher. If a refresh is running and a load-more reply happens to land first, an unconditional stop would hide the refresh spinner early. Gating on the parameter keeps each spinner tied to the request that started it. In onSuccess the stop goes after the existing isFinishing check, so a reply that arrives while the screen is closing is still dropped untouched. onError has no such check today, and I leave it that way. Hiding a spinner or attaching a view on a finishing activity does no harm.

I wrap the spinner calls in a small private helper that keeps the null check onRefresh already had on swipeLayout. A late callback can then never fail on a missing view. I give the helper a name that is unlikely to clash with anything BaseActivity probably defines. I avoid a bare setRefreshing, which would read like a SwipeRefreshLayout method anyway.

For the empty view I could call answersAdapter.setEmptyView(noDataView) in initView. That is the obvious spot, but it has a visible flaw. The adapter starts with no data, so the "nothing here" view would show during the whole first load, right under the new spinner. That looks like a result when it is really a wait. Instead I attach it the first time a reply or an error leaves the adapter's data empty. After that BaseQuickAdapter shows it whenever its data is empty and hides it when rows come in, so one attach is enough. A boolean field records that it has been attached. noDataView is then handed over once and not removed and re-added on every empty reply. The helper also skips a null noDataView, which can only happen if a callback somehow came before initView.

On success, the check runs after replaceData or addData and after loadMoreEnd(true). The adapter's data at that point is exactly what the user will see. On error, the same check runs after loadMoreFail. For a failed load-more the adapter still holds the earlier rows, so nothing changes and the retry footer works as before. For a failed first load the adapter is empty, so the retry view appears. This is the case where it helps most.

Now the same example under the new lines. The screen opens, getData(1) turns the spinner on, and it stays until the slow reply lands. The reply carries an empty list, so replaceData leaves the adapter empty and the spinner stops because the parameter is 1. The empty view is attached and shown. A tap on it calls getData(1), which shows the spinner again and replaces the data when the answer comes. If that answer has entries, the adapter hides the empty view by itself. A pull follows the same path with the spinner kept up by the gesture. A failed first load ends with the spinner gone, the existing error message shown, and the retry view in place.

There are edge cases I accept rather than solve. If the user pulls while an earlier page-1 request is still running, both are in flight. The first reply hides the spinner, and the second replaces the data again a moment later with the same unpaged list. Cancelling the earlier request would be tidier. But it would mean choosing a cancel policy for the whole screen, which is more than this feature needs, so I leave it. The tap on the empty view still calls getData(1) without resetting the pageIndex field, as it does today. Since the request is unpaged and loadMoreEnd(true) ends paging after each reply, that field only matters for the next load-more number.

Some comments must change with the behaviour. The class header now says that page-1 requests keep the spinner up until their reply or error, and when the empty view gets attached. The onRefresh comment about hiding the spinner at once would become false, so it goes along with the call. The initView comment on the empty view now says it is not attached there. The one on the first load says that the spinner shows. The new field and helpers get short doc comments in the same style as the existing answersAdapter and pageIndex ones.

Nothing outside the class should notice a difference in its API. The main home fragment starts the activity by class with no extras. The generated view binding calls onViewClicked, which I leave alone. getData stays public with the same signature, and the listener interfaces keep their methods. The request URL, the empty HttpParams and the way results are merged all stay as they are.

A test should pin down a few things. A page-1 request turns the spinner on and its reply turns it off. A page-2 reply leaves a running refresh spinner alone. An empty first reply and a failed first request both leave noDataView attached as the adapter's empty view. A reply with entries does not attach it. Attaching happens once however many empty replies come in, and tapping the attached view starts a page-1 request with the spinner showing.

@@ -4,6 +4,8 @@
  * all go through getData. A result for page 1 replaces the adapter's data; any other page appends.
  * The pageIndex field is raised by load-more and reset by refresh, while the callback reads
  * getData's parameter of the same name.
+ * A page-1 request keeps the swipe spinner showing until its reply or error arrives, and once a
+ * reply or error leaves the list empty the empty view is attached so a tap can retry.
  */
 package com.calvebex.yilai.activity.user;
 
@@ -51,7 +53,16 @@
      * Page counter starting at 1; onLoadMoreRequested raises it and onRefresh sets it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Tap-to-retry view from the base class; attached to the adapter only after the first reply
+     * or error that leaves the list empty, so it does not flash while the first load runs.
+     */
     private LinearLayout noDataView;
+    /**
+     * Whether noDataView has been handed to the adapter; the adapter then shows it by itself
+     * whenever its data is empty.
+     */
+    private boolean emptyViewAttached = false;
 
     @OnClick({R.id.img_default_return, R.id.ll_feel_back, R.id.ll_zycz, R.id.ll_freight})
     public void onViewClicked(View view) {
@@ -94,17 +105,23 @@
         answersAdapter.setOnLoadMoreListener(this, mRecyclerView);
         answersAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         answersAdapter.setOnItemClickListener(this);
-        // The empty view comes from the base class; tapping it reloads page 1.
+        // The empty view comes from the base class; tapping it reloads page 1. It is not attached
+        // here but by showEmptyViewIfNeeded, once a result leaves the list empty.
         noDataView = getEmptyView(mRecyclerView);
         noDataView.setOnClickListener(view -> getData(1));
         mRecyclerView.setAdapter(answersAdapter);
-        // The first load runs as soon as the views are set up.
+        // The first load runs as soon as the views are set up, with the spinner showing.
         getData(1);
     }
 
     public void getData(int pageIndex) {
         // The params are left empty, so the page number changes only how the result is merged, not
         // what is fetched.
+        // A page-1 request shows the swipe spinner, so the first load, a pull and a tap on the
+        // empty view all look the same until the reply or error arrives.
+        if (pageIndex == 1) {
+            setSwipeRefreshing(true);
+        }
         HttpParams params = new HttpParams();
         OkGo.<LjbResponse<FaqListBean>>get("https://api.shop.example/api/problem/list")
                 .tag(this)
@@ -114,6 +131,11 @@
                     public void onSuccess(Response<LjbResponse<FaqListBean>> response) {
                         // Responses that arrive after the screen starts closing are dropped.
                         if (isFinishing()) return;
+                        // Only the page-1 reply stops the spinner, so a load-more reply cannot
+                        // hide a refresh that is still running.
+                        if (pageIndex == 1) {
+                            setSwipeRefreshing(false);
+                        }
                         // This is getData's parameter, not the field, so a refresh (1) replaces
                         // the list and a load-more call with 2 appends to it.
                         if (pageIndex == 1) {
@@ -125,6 +147,7 @@
                         // The request is unpaged, so each response already holds the whole list
                         // and paging ends after it. Passing true hides the end-of-list footer.
                         answersAdapter.loadMoreEnd(true);
+                        showEmptyViewIfNeeded();
                     }
 
                     @Override
@@ -134,6 +157,11 @@
                         // Marks the load-more as failed so the adapter can offer a retry, then
                         // shows the exception message.
                         answersAdapter.loadMoreFail();
+                        if (pageIndex == 1) {
+                            setSwipeRefreshing(false);
+                        }
+                        // A failed first load leaves the list empty, so the retry view appears.
+                        showEmptyViewIfNeeded();
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
                     }
                 });
@@ -147,15 +175,35 @@
 
     @Override
     public void onRefresh() {
-        if (swipeLayout != null) {
-            // The spinner is hidden at once instead of when the reply arrives, and the page
-            // counter restarts at 1.
-            swipeLayout.setRefreshing(false);
-        }
+        // The spinner started by the pull stays up; getData's reply or error hides it. The page
+        // counter restarts at 1.
         pageIndex = 1;
         getData(1);
     }
 
+    /**
+     * Shows or hides the swipe spinner. The layout may already be gone when a late reply comes
+     * in, so a missing view is skipped.
+     */
+    private void setSwipeRefreshing(boolean refreshing) {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Hands the tap-to-retry view to the adapter the first time a reply or error leaves the
+     * list empty. From then on the adapter shows it whenever its data is empty and hides it
+     * when items come in.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (emptyViewAttached || noDataView == null) return;
+        if (answersAdapter.getData().isEmpty()) {
+            answersAdapter.setEmptyView(noDataView);
+            emptyViewAttached = true;
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
